When a user asks for a confirmation code again before the previous request has finished, both requests run to the end independently. The older one can clear the progress indicator while the newer one is still working, show an error that no longer matters, or move the screen on with an outdated track. It can also send a message that the newer request has already made redundant.

Overlapping requests should behave as one: only the latest reports its outcome, error or end of progress, and a replaced request should not send a message if it has not got that far. A single request must behave as it does today.

Each call to requestSmsInternal posts true to progressLiveData and starts its own background task through Task.executeAsync. Nothing connects one call to the next. Every task posts its own errors, runs its own callback and posts false to progressLiveData when it ends, as if it were the only one running. That holds for a single call, but a code request is something a user can easily repeat, and the class itself does nothing to prevent an overlap.

The root cause is that a task has no way to know that a newer one has started. progressLiveData is shared by all calls, yet each task treats it as its own. The same goes for errorMessage and the two callbacks. The country step widens the window: when countryCode is null, the task waits for getSuggestedCountry before it can request the SMS. AccountSuggestionsViewModel calls requestSms with null as the country, so that path always includes the extra lookup.

Take a request A whose country lookup is slow, and a request B that starts a moment later with a non-null countryCode. Today both post true, B gets its SMS response, runs onSmsRequested and posts false. Then A's lookup returns, A calls requestSmsCode as well, and onSmsRequested runs a second time with A's track. With the change, A holds number 1, B holds number 2 and latestRequest is 2. When A's lookup returns, isLatest(1) is false, so A returns before requestSmsCode. The progress values are true, true, false, and only B's callback runs.

The failure case is just as awkward. Suppose A's country lookup throws while B is waiting inside requestSmsCode. Today A posts an error and then false, so the user sees an error and no progress although B is still working and may succeed. With the new check, 1 is compared with 2, neither value is posted, and the progress stays true until B finishes and clears it.

I number the requests and treat the highest number as the latest. One alternative is to cancel the earlier task, since executeAsync returns a value that already goes to addDeathCanceller. I would have to check what cancelling does to a call that is already blocked in the client, and a cancelled call would probably surface as an exception that the existing catch blocks would then post as an error. The other alternative is to ignore a new call while one is running. That would be wrong when the new call carries a different track or country, because the user's most recent input would be silently lost.

The check and the post must happen together. If a task checked that it was the latest and posted false afterwards, a new request could post true between those two steps, and the late false would hide the new progress. For this reason startRequest raises the progress and increments the counter under requestLock, and ifLatest compares the number and runs its action under the same lock. Since the lock guards the counter, a plain Int is enough. An atomic counter alone would not close that gap.

I keep the callbacks outside the lock. onSmsRequested and onPhoneConfirmed are supplied by the owner of the interaction, and I do not want unknown code to hold up a new request that probably starts on the main thread. They are therefore guarded by isLatest only. A request that starts immediately after that check can still see the older callback run once. This window is very small compared with a whole backend call, and the progress and the errors are not affected by it.

There is one consequence to accept. If A has already reached requestSmsCode when B starts, the message from A may still go out, and A's successful response is dropped. If B then fails, the user sees B's error even though a code may have arrived. I think this is the right trade, because B reflects what the user asked for last, and acting on A could open the next step for an outdated phone number. The user can simply ask again after the error.

A single call must not change. Its number is 1, latestRequest is 1, and every check passes, so the sequence is still true, then the callback or the error, then false. An exception thrown by a callback is still caught and posted as an error, and the country failure still posts the error before it clears the progress. The signature of requestSmsInternal stays as it is, so existing calls compile unchanged. The header comment says that progress is cleared on every return path, which stops being true for a replaced request, so it needs new wording.

Tests should hold a fake client in getSuggestedCountry for the first request, start a second one and then release the first. They should assert that requestSmsCode is called once, that only the second track reaches a callback, and that false is posted only after the second request ends. A second case should make the held lookup throw and assert that no error is posted. A third should hold the first request inside requestSmsCode and check that its result is dropped. One plain call with each outcome should pin the unchanged order.

@@ -3,7 +3,9 @@
  * language, resolve a country, then request the SMS. A language failure falls back to the UI
  * language. A country failure ends the task with an error. The SMS response either reports the
  * phone as already confirmed or carries the request details, and each outcome goes to its own
- * callback. Progress is raised at the start and cleared on every return path.
+ * callback. Progress is raised at the start and cleared when the latest request ends. A request
+ * that a newer one has replaced reports nothing, and it sends no SMS if it has not reached that
+ * step yet.
  */
 package com.yandex.passport.internal.interaction
 
@@ -25,12 +27,19 @@
     private val onSmsRequested: (T, PhoneConfirmationResult) -> Unit,
     private val onPhoneConfirmed: (T) -> Unit
 ) : BaseInteraction() {
+    private val requestLock = Any()
+
+    /** Number of the most recently started request; guarded by [requestLock]. */
+    private var latestRequest = 0
+
     /**
      * When useOtherVerificationMethods is true, the phone number is sent as null and the flag is
      * forwarded, so the request is not tied to the track's phone.
+     *
+     * A new call replaces one that is still running: only the latest call reports its outcome.
      */
     fun requestSmsInternal(track: T, countryCode: String?, useOtherVerificationMethods: Boolean = false) {
-        progressLiveData.postValue(true)
+        val request = startRequest()
         val cancel = Task.executeAsync {
             val client = clientChooser.getBackendClient(track.requireEnvironment())
             var language: String
@@ -48,10 +57,16 @@
                 // needs the backend.
                 resultCountry = countryCode ?: client.getSuggestedCountry(track.requireTrackId())
             } catch (e: Exception) {
-                postError(track, e)
-                progressLiveData.postValue(false)
                 // Progress is cleared before this early return, because the final clear below is
                 // skipped.
+                ifLatest(request) {
+                    postError(track, e)
+                    progressLiveData.postValue(false)
+                }
+                return@executeAsync
+            }
+            // Last point at which a replaced request can still avoid sending an SMS.
+            if (!isLatest(request)) {
                 return@executeAsync
             }
             try {
@@ -65,17 +80,40 @@
                 )
                 // An already confirmed phone needs no code, so only onPhoneConfirmed runs and the
                 // result is dropped.
-                if (result.isPhoneConfirmed) {
-                    onPhoneConfirmed(track)
-                } else {
-                    onSmsRequested(track, result)
+                when {
+                    // The newer request reports its own outcome instead.
+                    !isLatest(request) -> Unit
+                    result.isPhoneConfirmed -> onPhoneConfirmed(track)
+                    else -> onSmsRequested(track, result)
                 }
             } catch (e: Exception) {
-                postError(track, e)
+                ifLatest(request) { postError(track, e) }
             }
-            progressLiveData.postValue(false)
+            ifLatest(request) { progressLiveData.postValue(false) }
         }
         addDeathCanceller(cancel)
+    }
+
+    /**
+     * Raises the progress, makes the new request the latest one and returns its number.
+     */
+    private fun startRequest(): Int = synchronized(requestLock) {
+        progressLiveData.postValue(true)
+        ++latestRequest
+    }
+
+    private fun isLatest(request: Int): Boolean = synchronized(requestLock) { request == latestRequest }
+
+    /**
+     * Runs [action] only for the latest request. The lock keeps a new request from starting between
+     * the check and the action, so a replaced request cannot clear the progress of a newer one.
+     */
+    private fun ifLatest(request: Int, action: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                action()
+            }
+        }
     }
 
     private fun postError(track: T, e: Exception) {
